The shop offer message list can only ever show one message type. It has a setter for the message type, but the setter is ignored: both the list request and the "全部已读" request always use "4", and the toolbar title is always "店铺优惠提醒". A host that sets another type silently gets shop offers and marks shop offers read. The screen should honour the type it is given, in both the list and the mark-all-read request, and let the host choose the title. A host that sets nothing should see exactly today's behaviour, and the choices should survive the fragment being re-created.

Today the fragment declares a `message_type` field and a public `setMessage_type`, but nothing reads the field. `getMainContentObservable` passes the literal "4" to `getUserMessageList`, and the click handler on the right toolbar text passes the literal "4" to `markMessageRead`. The comment beside the list call and the header comment warn that the two literals must stay in step. `initView` also hard-codes the title "店铺优惠提醒". So the fragment already looks like it was meant to serve more than one message type, but it only half does. A caller that uses the setter gets a list of the wrong type and, worse, a "mark all read" that clears a different category from the one the user thinks they are clearing.

I want one source of truth for the filter. I will add a private `getMessageType()` that returns `message_type`, or "4" when the field is null or empty, checked with `TextUtils.isEmpty`. Both the listing and the mark-read call will go through it. That removes the duplicated literal, which the existing comments had to guard by hand. The invariant that the rows marked read are the rows listed then holds by construction.

The default matters because the one known host, `MessageShopListActivity`, builds the fragment with `new MessageShopListFragment()`. It probably never calls the setter, and it expects shop offers. When nothing is set, `getMessageType()` yields "4" and `getPageTitle()` yields "店铺优惠提醒". The requests and the toolbar are then identical to what they are now. I keep "4" and the title as named constants, `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PAGE_TITLE`, so the fallback is stated once.

The title has to follow the type. Otherwise a host that picks another type still shows "店铺优惠提醒" over it. I considered deriving the title from the type with a lookup table. But the only type whose meaning I can ground in this code is "4", so any other entries would be guesses. Instead I add a `page_title` field with a public setter and resolve it through `getPageTitle()` with the same empty-means-default rule. The host that chooses the type also chooses the words. `initView` calls `mToolBar.setMainTitle(getPageTitle())` in place of the literal.

Timing is the main edge case for both setters. A host may call them before the view exists, which is the normal case, or afterwards. Before `initView`, `mToolBar` and `mRecyclerView` are probably still null, so the setters only store the value, and `initView` and the first load pick it up. After the view exists, the title setter pushes the new title straight to `mToolBar`. The type setter compares the resolved type before and after. If it really changed and `mRecyclerView` exists, it calls `forcePullToRefresh()`, the same reload path a `MessageChangeEvent` already uses. Without that, the screen would keep showing rows of the old type until the next manual refresh. Setting the same type again, or going from unset to "4", does not reload, because the resolved values are equal.

The click handler must read the type when it is clicked, not when `initView` runs. That holds naturally here: `getMessageType()` is called inside `onClick`, so a type changed after the view was built is the type that gets marked read.

Re-creation is the other gap. The fields live only in memory. If the system re-creates the fragment through its no-argument constructor, as it does after a configuration change or process death, both fields come back null. The screen would then quietly fall back to shop offers. I override `onSaveInstanceState` to store the raw fields under `KEY_MESSAGE_TYPE` and `KEY_PAGE_TITLE`, and `onCreate` to read them back. I store the raw values, not the resolved ones, so an unset field stays unset and keeps following the default. On restore I only fill a field that is still empty, so a setter call made on the new instance before `onCreate` wins over the saved value. This relies on the base fragment probably being a platform or support `Fragment` that does not seal these two lifecycle methods. Both overrides call `super` first, so any base behaviour is kept. I do not use fragment arguments, because `setArguments` may fail once the fragment is added, while the existing setter must keep working at any time.

I do not touch paging, the page size of 20, the swipe listener, the loading dialog, or the success and error handling. `onSuccess` still shows the spinner and calls `onPullToRefresh()`, and `onError` still only toasts. Those are not about which type is shown.

Consider two examples. With nothing set, the current lines request `getUserMessageList(userId, "4", topage, 20)`, mark read with `markMessageRead(userIdStr, "", "4")`, and title the page "店铺优惠提醒". The new lines resolve the type to "4" and the title to "店铺优惠提醒", so the requests and the title are unchanged. With `setMessage_type("2")` called before the fragment is shown, the current lines still send "4" in both requests. The new lines send "2" in both, so the list and the mark-all-read request agree on the type the host asked for. An empty string, `setMessage_type("")`, resolves to "4", matching the unset case instead of sending an empty filter to the server.

The header comment and the two inline comments describe the literal "4" and the need to keep two copies in step. After the change they would be false, so I rewrite them to describe the resolved filter, its default, the title fallback, and the saved state. The two new imports, `android.os.Bundle` and `android.text.TextUtils`, come from the platform.

For callers, `setMessage_type` keeps its name and signature, so `new MessageShopListFragment()` in the activity compiles and behaves as before. The visible differences are that the setter now takes effect and that a new public title setter exists. No request format changes: the same endpoints get the same kind of string argument.

A test should pin down several things. An untouched fragment requests type "4", marks "4" read, and shows "店铺优惠提醒". After `setMessage_type("2")`, both the list request and the mark-read request carry "2". A null or empty type falls back to "4". Changing the type after the view exists triggers exactly one reload, and setting the same value does not. A custom title appears both when set before `initView` and when set after it. The type and title survive a save-and-restore through `onSaveInstanceState` and `onCreate`.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's messages for the type filter "4", 20 per page from getUserMessageList, with
- * swipeable rows and a toolbar titled for shop offer reminders. The right text sends
- * markMessageRead with the same "4" filter and reloads the list on success. A MessageChangeEvent
- * also forces a reload. The filter literal appears both in getMainContentObservable and in the
- * click handler, and the two must match so the rows marked read are the ones listed.
+ * Lists the user's messages for one message type filter, 20 per page from getUserMessageList, with
+ * swipeable rows and a toolbar title. The filter comes from setMessage_type and falls back to "4"
+ * (shop offer reminders) when none is set; the title comes from setPageTitle and falls back to the
+ * shop offer reminder title. The right text sends markMessageRead with the same filter and reloads
+ * the list on success. A MessageChangeEvent also forces a reload. Both the listing and the
+ * mark-read call read the filter through getMessageType, so the rows marked read are the ones
+ * listed. The filter and the title are kept across fragment re-creation.
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telravo.chinesehome.R;
@@ -30,10 +34,60 @@
 
 public class MessageShopListFragment extends BaseNormalVlayoutFragment<MessageBean,MessageBeanWrap,MessageShopListAdapter> {
 
+    private static final String DEFAULT_MESSAGE_TYPE = "4";
+    private static final String DEFAULT_PAGE_TITLE = "店铺优惠提醒";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private String message_type;
+    private String page_title;
 
     public void setMessage_type(String message_type) {
+        String oldType = getMessageType();
         this.message_type = message_type;
+        // Once the list exists, a different filter has to replace the rows on screen.
+        if (mRecyclerView != null && !oldType.equals(getMessageType())) {
+            forcePullToRefresh();
+        }
+    }
+
+    public void setPageTitle(String page_title) {
+        this.page_title = page_title;
+        // Before initView the toolbar is not ready; initView picks the title up then.
+        if (mToolBar != null) {
+            mToolBar.setMainTitle(getPageTitle());
+        }
+    }
+
+    // The filter used by both the listing and markMessageRead; empty means shop offer reminders.
+    private String getMessageType() {
+        return TextUtils.isEmpty(message_type) ? DEFAULT_MESSAGE_TYPE : message_type;
+    }
+
+    private String getPageTitle() {
+        return TextUtils.isEmpty(page_title) ? DEFAULT_PAGE_TITLE : page_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set on this instance before onCreate wins over the saved one.
+            if (TextUtils.isEmpty(message_type)) {
+                message_type = savedInstanceState.getString(KEY_MESSAGE_TYPE);
+            }
+            if (TextUtils.isEmpty(page_title)) {
+                page_title = savedInstanceState.getString(KEY_PAGE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are kept so that an unset field keeps following the defaults.
+        outState.putString(KEY_MESSAGE_TYPE, message_type);
+        outState.putString(KEY_PAGE_TITLE, page_title);
     }
 
     @Override
@@ -72,9 +126,9 @@
 
     @Override
     protected Observable<MessageBeanWrap> getMainContentObservable(int topage) {
-        // Passes the literal filter "4" with page size 20. Changing it here without changing the
-        // markMessageRead argument would mark a different set read than the one listed.
-        return ApiServiceFactory.create(UserApiService.class).getUserMessageList(UserManager.getAppUserId(mContext), "4", topage, 20);
+        // Passes the current filter from getMessageType with page size 20. markMessageRead reads
+        // the filter the same way, so the set marked read is the set listed.
+        return ApiServiceFactory.create(UserApiService.class).getUserMessageList(UserManager.getAppUserId(mContext), getMessageType(), topage, 20);
     }
 
     @Override
@@ -85,15 +139,15 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         mToolBar.showRightTextView();
         mToolBar.mTextRightTitle.setText("全部已读");
-        mToolBar.setMainTitle("店铺优惠提醒");
+        mToolBar.setMainTitle(getPageTitle());
         mToolBar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
-            // markMessageRead gets the user id, an empty second argument and the same "4" filter.
-            // A dialog with a loading tip stays up until the call ends.
+            // markMessageRead gets the user id, an empty second argument and the same filter as the
+            // list, read at click time. A dialog with a loading tip stays up until the call ends.
             @Override
             public void onClick(View v) {
                 //标记某一类消息已读
                 new ApiHelper.Builder().context(mContext).loadingType(LoadingType.DIALOG_LOADING)
-                        .loadingTip("标记已读中...").build().fetch(ApiServiceFactory.create(UserApiService.class).markMessageRead(UserManager.getUserIdStr(), "", "4"),"",new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                        .loadingTip("标记已读中...").build().fetch(ApiServiceFactory.create(UserApiService.class).markMessageRead(UserManager.getUserIdStr(), "", getMessageType()),"",new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
                         // Shows the spinner and reloads. Unlike MessageFragment, this does not
